The BLE NFC scanner cannot be told which reader family to use, and it misses new-model readers that advertise without a device name. The scan record marker is only checked for devices that have a name, so a nameless new-model reader is silently skipped. Screens that only support one family have no way to ignore the other, and after a match nobody can ask which family was picked.

Wanted: callers can limit scanning to old readers, new readers or both, with both as the default. New-model readers are recognised by their scan record whether or not they have a name. Callers can also ask which family was matched. Existing callers keep today's behaviour for named devices.

Right now scanCallback reads device.getName() into a variable oddly called mac and returns early when it is empty. Inside that branch it first checks the lowercased name for the two old model strings and then falls back to the hex of the scan record containing "017f5450". The comment above that code already admits the flaw: a new-model reader that advertises no name is never considered, even though its identification rests entirely on the scan record and not on the name. The name check is a gate for the old family only, but it has been wrapped around both checks.

The second gap is that the class always takes whichever family shows up first. Both construction paths, the activity that manages the device and the dedicated NFC tool screen, use new BleForNfcOpr(this) and get that behaviour. A screen that can only work with one client type has no way to say so. If an old reader is seen first, it wins, and once onStopScan runs there is no second chance. Nothing tells the caller afterwards whether an OldBfnClient or a NewBfnClient was built, because mBfnClient is private and typed as the abstract client.

I am going to add public int constants for the two families, plus a combined value, and a public constructor taking the accepted set as a bit mask. BleForNfcOpr(Context) delegates with the combined value, so both existing callers keep accepting both families. The private constructor that forwards bAutoScan to the superclass gains the accepted-set argument and stores it in a final field. It is private, so changing its signature breaks no one. I pick a bit mask over an enum or two booleans because it keeps the single constructor argument and the stored value trivially comparable. The literal model names and the marker move into static constants, so the matching reads as data instead of inline literals.

Matching moves into a private matchReader(name, scanRecord) that returns the family or 0. It checks the old family only when that family is accepted and the name is non-empty, looping over the two model names with the same lowercase contains test as today. It then checks the new family only when that family is accepted and scanRecord is non-null, regardless of the name. Making the match aware of the accepted set matters for one corner case. If a caller accepts only new readers and a device both carries an old model name and has the marker in its scan record, it should still be taken as a new reader rather than being rejected because the old check fired first. With both families accepted, the order stays old first and new second, exactly as today, so named devices behave as they do now.

scanCallback then becomes short. It returns when matchReader gives 0. Otherwise it stops scanning, records the family, builds OldBfnClient or NewBfnClient with the same arguments as before, and calls connect. The comment about nameless devices being skipped becomes false and goes away. The file header comment describing the matching also has to change, because it should mention the accepted families and that the marker check no longer depends on a name.

For reporting, I add a getter that returns the family of the client created by the last match, and 0 before any match or after childClear. childClear already drops mBfnClient, so I reset the stored family in the same place. I deliberately do not reset it in disconnect. disconnect leaves mBfnClient in place and, after calling super.disconnect(), only forwards the call, so the family still describes the client the opr holds. I name the getter after the reader type rather than "connected" for the same reason.

Two examples. A device named "ACR1311U" with no marker in its scan record, under the default constructor: today it connects an OldBfnClient, and afterwards it still does, with the getter now reporting the old family. The same device seen by an opr built to accept only new readers: matchReader skips the old check and finds no marker, so it returns 0, scanning continues and no client is created. A device with a null name whose scan record hex contains "017f5450": today it is ignored because TextUtils.isEmpty is true, and afterwards it yields a NewBfnClient under the default constructor.

One consequence is that bytesToHexString now also runs for nameless advertisements, which is more work per callback. That is the price of recognising nameless new readers, and it is skipped entirely when only old readers are accepted. A mask of 0 accepts nothing and simply never connects. I leave that as the caller's choice rather than silently widening it, since widening would surprise whoever passed it. The mHandler clean-up in childClear and the forwarding in startPolling, stopPolling and disconnect stay as they are.

A test should pin down the cases above with a mocked BluetoothDevice and crafted scan records. A nameless device with the marker connects the new client. An old-named device is ignored under the new-only mask. An old-named device with the marker under the new-only mask becomes a new reader. The default constructor still prefers the old client for a named old device that also carries the marker. The getter returns 0 again after childClear.

@@ -1,7 +1,9 @@
 /*
- * Scans for BLE NFC readers and, for the first advertisement whose device name contains one of two
- * reader model strings or whose scan record hex contains a fixed marker, stops scanning and
- * creates and connects the matching client. The client is kept in mBfnClient. The polling,
+ * Scans for BLE NFC readers and, for the first advertisement that matches an accepted reader family
+ * (old: device name contains one of two reader model strings; new: scan record hex contains a fixed
+ * marker, checked whether or not the device has a name), stops scanning and creates and connects
+ * the matching client. Both families are accepted unless the caller restricts them. The client is
+ * kept in mBfnClient and its family can be queried until it is cleared. The polling,
  * disconnect and clear calls forward to it and do nothing while it is null.
  */
 package com.jallatro.base.thridparty.ble.opr;
@@ -12,35 +14,67 @@
 
 public class BleForNfcOpr extends AbstractBleSearch
 {
+    /** 老款设备(按设备名称识别) */
+    public static final int READER_OLD = 1;
+    /** 新款设备(按广播数据识别) */
+    public static final int READER_NEW = 1 << 1;
+    /** 两种设备都接受 */
+    public static final int READER_ALL = READER_OLD | READER_NEW;
+
+    private static final String[] OLD_READER_NAMES = {"ACR1255U", "ACR1311U"};
+    private static final String NEW_READER_MARK = "017f5450";
+
     private AbstractBfnClient mBfnClient;
+    private final int mAcceptedReaders;
+    private int mReaderType;
     public BleForNfcOpr(Context context)
     {
-        this(context, false);
+        this(context, READER_ALL);
     }
-    private BleForNfcOpr(Context context, boolean bAutoScan)
+    public BleForNfcOpr(Context context, int acceptedReaders)
+    {
+        this(context, false, acceptedReaders);
+    }
+    private BleForNfcOpr(Context context, boolean bAutoScan, int acceptedReaders)
     {
         super(context, bAutoScan);
-
+        mAcceptedReaders = acceptedReaders;
     }
 
     @Override
     public void scanCallback(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
-        // The value read here is the device name, not its address, so a device without a name is
-        // skipped even if its scan record would match.
-        String mac = device.getName();
-        if (!TextUtils.isEmpty(mac)) {
-            // 收到老款的nfc设备
-            if (mac.toLowerCase().contains("ACR1255U".toLowerCase()) || mac.toLowerCase().contains("ACR1311U".toLowerCase())){
-                onStopScan();
-                mBfnClient = new OldBfnClient(device,this);
-                mBfnClient.connect();
-            }else if(scanRecord != null && bytesToHexString(scanRecord).contains("017f5450")){ // 新款设备
-                onStopScan();
-                mBfnClient = new NewBfnClient(device, this);
-                mBfnClient.connect();
+        int reader = matchReader(device.getName(), scanRecord);
+        if (reader == 0) {
+            return;
+        }
+        onStopScan();
+        mReaderType = reader;
+        if (reader == READER_OLD) {
+            mBfnClient = new OldBfnClient(device,this);
+        } else {
+            mBfnClient = new NewBfnClient(device, this);
+        }
+        mBfnClient.connect();
+    }
+
+    private int matchReader(String name, byte[] scanRecord)
+    {
+        // 收到老款的nfc设备
+        if ((mAcceptedReaders & READER_OLD) != 0 && !TextUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase();
+            for (String oldName : OLD_READER_NAMES) {
+                if (lowerName.contains(oldName.toLowerCase())) {
+                    return READER_OLD;
+                }
             }
         }
+        // 新款设备, 不论是否有设备名称都按广播数据识别
+        if ((mAcceptedReaders & READER_NEW) != 0 && scanRecord != null
+                && bytesToHexString(scanRecord).contains(NEW_READER_MARK)) {
+            return READER_NEW;
+        }
+        return 0;
     }
 
     @Override
@@ -56,6 +90,13 @@
             }
         }
         mBfnClient = null;
+        mReaderType = 0;
+    }
+
+    /** 最近一次匹配到的设备类型, 未匹配或已清理时为0 */
+    public int getReaderType()
+    {
+        return mReaderType;
     }
 
     public void startPolling()
